When loading a further page of the top fans list fails, everything the user has already scrolled through disappears. The whole area becomes the network error screen, and retrying starts again from the first page. One bad request deep in the list should not cost the user their place.

Rows that are already loaded should stay on screen when a further page fails. The end of the list should offer a way to try that page again and show progress while it does. Failures of the first load or of a pull-down refresh should keep the full error screen they have now.

The weakness sits in showError. When it is called with true it completes the refresh animation, clears tickets, notifies the adapter and puts the network error view over contentLayout. Its only input is that one boolean, so it cannot tell a failed first load from a failed further page, and it treats both as if nothing on screen were worth keeping.

For a first load that is right, because there are no rows to lose. For a further page it is wrong: the rows came from earlier successful answers and are still as good as they were a second before. Clearing them throws away the user's scroll position, and the retry callback then calls presenter.loadData(true, true), which goes back to the first page.

Take a concrete case. The first page brings 30 rows, the user scrolls to the end, the footer listener calls presenter.loadData(false, false), and the request fails. If that failure reaches showError(true), today's lines take the list from 30 rows to 0 and show the error screen. A successful retry brings back only the first page, and the user has to scroll down and hope the next request works.

With the new lines the same failure leaves all 30 rows where they are and shows a retry row beneath them. Tapping it swaps the text for a small spinner and asks for the next page again. If that page holds 12 rows, showTickets appends them and the list has 42. If it fails again, the spinner gives way to the retry text and the 30 rows are still there.

To choose between the two outcomes, the fragment has to know what kind of load is under way. It starts all of them itself: the first load, the header refresh, the footer load and the retry. So I keep a loadingNextPage field and route every start through loadFirstPage or loadNextPage, which set it before calling the presenter. Setting it beforehand matters, because a presenter that finds no network could answer immediately, inside the call.

The alternative is to give showError a second argument or add another callback to the view interface. That would spread the change into the presenter and the interface for information the fragment already holds. It would also touch the hosting dialog, which calls showError(true) on this fragment itself. Keeping the signature means that call compiles as before, and with no further page in progress it still leads to the full error screen.

That outside call is also why the field is cleared as soon as a page failure is handled, and again when tickets arrive. A stale true would turn a later, unrelated error into a quiet row at the bottom of the list. One overlap remains: if the dialog reports its own failure while a further page is in flight, it is taken for a page failure. The header refresh, which is where the dialog's list gets reloaded, goes through loadFirstPage and resets the field first, so I accept that narrow case.

The page branch also requires tickets to be non-empty. A retry row under zero rows would be a nearly blank screen with one line of text, which is worse than the error view. So an error during a next-page load with nothing loaded takes the existing full-screen path, as do errors from a first load or a header refresh. I leave the refresh case alone on purpose: the user has asked for a fresh ranking, and the current answer to that failing is the error screen.

For the row itself I use an ordinary ListView footer, not an extra entry in tickets. The adapter reads that list as real senders, so a fake ticket would need special handling in the adapter and in row taps. A footer comes after the rows, so no row's position moves. Passing false for its selectable argument keeps it out of the list's item clicks, and the text view has its own click listener.

The footer goes in before setAdapter, because older Android versions refuse a footer added after a plain adapter is set. That means it is always present, so it must take no space when idle. I put the text and the progress bar in a FrameLayout and mark both GONE, which lets the frame measure to zero height. The padding belongs to the children and not to the frame, since padding on the frame would leave a blank strip at the end of every list. The text reuses the retry string the error screen already shows.

Automatic loading needs care. The list loads further pages by itself, so after a failure it could fire again while the user is still near the end, and keep failing. The page branch therefore calls setDisableFootRefresh(true), as the full-screen branch does, and the tap becomes the way forward. The existing comment says a later full page turns footer loading back on, so a successful retry should restore normal scrolling. The permanent footer does add one item to the list's count, which might shift the automatic trigger by one position; that seems harmless but deserves a look on a device.

One assumption about the presenter has to be checked. Retrying calls loadData(false, false) a second time after a failure, which is only correct if the presenter advances its page after a success and not when the request is sent. It is probably so, but if it counts up early, the retry would skip a page and the fix would belong there. Similarly, the spinner disappears when showTickets or showError is called, so an empty further page must also arrive through showTickets.

The remaining transitions follow from the two load helpers. Pulling down while the retry row is visible hides it and starts from the first page. If footer loading is active again and the user pulls up, loadNextPage(false) hides the retry row and leaves the pull animation as the only progress sign. Tapping twice cannot start two requests from the row, because the text is hidden before the presenter is called.

A test with a fake presenter should pin down the two paths. Deliver 30 tickets, trigger the footer listener, call showError(true), and check that the adapter still counts 30, the retry text is visible and a tap asks for loadData(false, false). Then deliver 12 more and expect 42 rows with the footer hidden. The counterpart triggers a header refresh, calls showError(true), and expects 0 rows and the full error screen. A third case calls showError(true) twice after a page failure and expects the second call to give the full screen, which proves the field does not linger.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vv51.vvlive.R;
@@ -55,6 +59,17 @@
     private ContributorAdapter adapter;
     private ListView listView;
 
+    /**
+     * The two faces of the row under the last ticket: a text to tap after a further page failed,
+     * and a spinner while that page is loaded again. Both are hidden the rest of the time.
+     */
+    private TextView pageRetryText;
+    private ProgressBar pageRetryProgress;
+    /**
+     * True while a further page is being loaded, so that showError can keep the loaded rows.
+     */
+    private boolean loadingNextPage;
+
     private View rootView;
     /**
      * The host dialog is called without a null check from the header-refresh and row-click
@@ -128,6 +143,8 @@
         listView = pullRefreshList.getRefreshableView();
         tickets = new ArrayList<SendTicket>();
         adapter = new ContributorAdapter(getContext(), tickets, false);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(adapter);
 
         //设置自动加载更多时可见的最后条目位置
@@ -143,7 +160,7 @@
             public void onRefresh(PullToRefreshBase pullRefreshBase) {
                 logger.info("onActivityCreated--->setOnFooterRefreshListener");
                 // A footer load asks for the next page without the full-screen loading view.
-                presenter.loadData(false, false);
+                loadNextPage(false);
             }
         });
 
@@ -153,13 +170,13 @@
                 logger.info("onActivityCreated--->setOnHeaderRefreshListener");
                 // A header refresh restarts from the first page and also reloads the host dialog's
                 // user list.
-                presenter.loadData(true, false);
+                loadFirstPage(false);
                 listener.reloadUserList();
             }
         });
 
         // The first load starts at the first page and shows the loading view.
-        presenter.loadData(true, true);
+        loadFirstPage(true);
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -188,6 +205,8 @@
         if (isRefresh)
             tickets.clear();
         tickets.addAll(ticketList);
+        loadingNextPage = false;
+        showPageFooter(false, false);
         adapter.notifyDataSetChanged();
 
         // The empty check runs on the adapter after the merge, so an empty refresh shows the blank
@@ -242,17 +261,26 @@
     @Override
     public void showError(boolean isError) {
         if (isError) {
-            // On error the refresh animation stops, the rows are cleared and a retry screen
-            // appears; retrying removes that screen and reloads the first page with the loading
-            // view. Footer loading stays off until a later full page turns it back on.
+            // On error the refresh animation stops, and footer loading stays off until a later
+            // full page turns it back on. If a further page was loading, the rows stay and a
+            // retry row appears under them.
             pullRefreshList.onRefreshComplete();
+            if (loadingNextPage && !tickets.isEmpty()) {
+                loadingNextPage = false;
+                showPageFooter(true, false);
+                pullRefreshList.setDisableFootRefresh(true);
+                return;
+            }
+            // Any other error clears the rows and shows a retry screen; retrying removes that
+            // screen and reloads the first page with the loading view.
+            showPageFooter(false, false);
             tickets.clear();
             adapter.notifyDataSetChanged();
             LoadingViews.showNetworkError(getActivity(), contentLayout, R.string.click_screen_try_again, new LoadingViews.RetryCallback() {
                 @Override
                 public void onRetry() {
                     LoadingViews.removeLoading(contentLayout);
-                    presenter.loadData(true, true);
+                    loadFirstPage(true);
                 }
             });
             pullRefreshList.setDisableFootRefresh(true);
@@ -261,6 +289,56 @@
         }
     }
 
+    private void loadFirstPage(boolean showLoading) {
+        loadingNextPage = false;
+        showPageFooter(false, false);
+        presenter.loadData(true, showLoading);
+    }
+
+    /**
+     * The state is set before the presenter is called, since it may report an error at once.
+     */
+    private void loadNextPage(boolean showProgress) {
+        loadingNextPage = true;
+        showPageFooter(false, showProgress);
+        presenter.loadData(false, false);
+    }
+
+    /**
+     * Builds the row under the last ticket. The padding is on the children, so the row has no
+     * height while both of them are hidden.
+     */
+    private View createPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pageRetryText = new TextView(getContext());
+        pageRetryText.setText(R.string.click_screen_try_again);
+        pageRetryText.setGravity(Gravity.CENTER);
+        pageRetryText.setPadding(0, padding, 0, padding);
+        pageRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(true);
+            }
+        });
+
+        pageRetryProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        pageRetryProgress.setPadding(0, padding, 0, padding);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(pageRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(pageRetryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPageFooter(false, false);
+        return footer;
+    }
+
+    private void showPageFooter(boolean showRetry, boolean showProgress) {
+        pageRetryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        pageRetryProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume()
     {
